On the policy holder / insured person form, the birthday is taken from the ID number only once. If the form opens with a stored birthday, or the first valid ID number was a wrong one, correcting the ID leaves the old date showing, and saving stops with a mismatch error until the user thinks to tap the birthday button. The birthday should follow the ID number whenever a valid one is entered, and a red birthday label should clear once the date is filled from the ID. A stored birthday should still be shown as it is when the form opens.

The birthday on this form is meant to come from the ID number, but idCardChange copies it across only under the condition birthday == 0 && IDCardUtil.validateIDNum(idCard). The first valid ID sets the birthday field to its timestamp, and from then on the first half of that condition is false. Every later ID, however valid, is ignored by the watcher. The button text is what saveInfo compares with the date derived from the ID, so an ignored correction ends in a refused save.

The prefill makes this worse. When the stored birthday is non-empty, initView puts it on the button and parses it into the same field. Unless that parse fails or happens to give 0, the watcher is switched off before the user types anything. So someone who opens an existing record to fix a wrong ID number can only get the date to follow by tapping the birthday button. That is an ordinary reason to open the form at all.

A concrete case: the record holds an ID that encodes 1990-05-12 and the birthday 1990-05-12. Under the present lines the field ends up holding the timestamp of that day. The user replaces the ID with a valid one that encodes 1991-06-20. The condition fails on birthday == 0, the button keeps 1990-05-12, and saveInfo compares 1990-05-12 with 1991-06-20, shows 出生日期与身份证号不相符 and turns the birthday label red. With the new lines the watcher sees a valid ID, puts 1991-06-20 on the button, and the two strings are equal when the save runs.

A blank form has the same trap. Suppose the user types a valid ID that encodes 1985-03-09 and then notices it belongs to someone else. Replacing it with one that encodes 1985-03-19 leaves 1985-03-09 on the button today. After the change the button shows 1985-03-19 as soon as the second number validates. There may be a subtler variant: if validateIDNum also accepts the old fifteen-digit numbers, which I still have to check, a long number could validate briefly while it is half typed, and the present code would lock in that accidental date.

The root cause is that the field serves as a have-we-filled-it flag and nothing more. The regions that touch it only set it or test it against 0, while the comparison in saveInfo works on the button text. clickBirthday does not even update it. It is also a shaky flag, since 0 is a real timestamp: midnight on 1970-01-01 in a UTC zone. I prefer to drop the field and let the button text be the single copy of the birthday.

One alternative is to keep the field and reset it to 0 whenever the ID becomes invalid during typing. That works for digit-by-digit edits but not for a paste that swaps one valid number for another in a single step, because the watcher never sees an invalid state in between. Another is to overwrite the date just before the comparison in saveInfo. That hides the change from the user until after the save, and it would silently discard a contradiction between a stored birthday and a stored ID. Refilling on every valid ID avoids both problems.

I also considered clearing the button while the ID is incomplete. I decide against it: the date would blink away at the first deleted digit, and a save at that moment would probably complain about an empty birthday when the real trouble is the number. An outdated date next to an unfinished ID does little harm, because the next valid number replaces it.

The opening of the form needs care, because the watcher is already attached when initView calls setText on et_idCard. A valid stored ID therefore fills the button first, and a non-empty stored birthday then replaces that text. I keep this order, so what the user sees on opening is unchanged. If a record holds an ID for 1990-05-12 but a birthday of 1990-05-13, the form still shows 1990-05-13 and the save still reports the mismatch, which is useful information about a bad record. The parse into the field has no purpose any more and goes away with its catch block.

The red label deserves attention too. After a mismatch, saveInfo colors tvBirthdayLabel with errorColor, and neither updateBirthday nor clickBirthday touches the label today. The user would see a correct date under a red label. Once the date is filled from the ID it agrees with the ID, so updateBirthday should clear the mark. I do that only when the current color is errorColor, because the watcher also fires on opening and I do not want to repaint a label whose color comes from the layout.

The derivation is written out in several forms: clickBirthday passes a timestamp through a Date and back, updateBirthday formats it, and saveInfo formats it again inline. Since the comparison is between strings, the text on the button and the text it is checked against should come from the same place. A small private method that turns an ID number into a yyyy-MM-dd string serves all three, and updateBirthday then takes the ID number instead of a timestamp.

Compatibility is simple. The generated view binding calls idCardChange with an Editable and clickBirthday without arguments, and both keep their names and signatures. If the watcher should ever fire twice for one keystroke, the second call writes the same date again, so nothing depends on how often it runs. The messages shown by clickBirthday and by the mismatch check stay as they are.

A test should open the form with a stored birthday and a matching ID, replace the ID with another valid number and expect the button to show the new date. It should also go from one valid ID to another on a blank form in a single setText, check that an incomplete ID leaves the date alone, and check that a stored birthday contradicting its ID is still shown on opening and refused on saving. The last case should continue by tapping the birthday button and expecting both the derived date and a label that is no longer red.

@@ -64,12 +64,11 @@
     long applyId;
     @Arg
     long insuranceStartTime;
+    /**
+     * Its text is the only copy of the birthday. initView may fill it from the stored data, and
+     * idCardChange and clickBirthday replace it with the date encoded in a valid ID number.
+     */
     TextView btnBirthday;
-    /**
-     * Milliseconds of the birthday, where 0 means not yet known. idCardChange fills it from the ID
-     * number only while it is 0, and clickBirthday changes only the button text, never this field.
-     */
-    private long birthday;
     EditText et_user_nick;
     EditText et_user_mobile;
     EditText et_real_name;
@@ -178,19 +177,12 @@
         et_user_nick.setText(nickString);
         et_user_mobile.setText(phoneNum);
         et_real_name.setText(trueName);
-        // The ID watcher is already attached, so this setText fires it while birthday is still 0.
-        // A valid stored ID sets birthday and the button from the ID, and the stored birthday
-        // below then overwrites both when it is non-empty.
+        // The ID watcher is already attached, so this setText fires it. A valid stored ID fills
+        // the button from the ID, and a non-empty stored birthday below then replaces that text.
+        // The stored date is shown as it is; if it contradicts the ID, saveInfo reports it.
         et_idCard.setText(idCardNum);
         if (StringUtils.notEmpty(birthdayDate)) {
             btnBirthday.setText(birthdayDate);
-            try {
-                // If the stored date fails to parse, the button keeps the stored text while
-                // birthday keeps any value the watcher set.
-                birthday = DateTimeUtils.parseTime(birthdayDate, "yyyy-MM-dd").getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -203,29 +195,39 @@
             UIHelper.dialogTips(this, "请先填写正确的身份证号，出生日期将从身份证号自动获取。");
             return;
         }
-        long timestamp = IDCardUtil.getBirthdayFromIdCard(idCard);
-        timestamp = new Date(timestamp).getTime();
-        updateBirthday(timestamp);
+        updateBirthday(idCard);
         UIHelper.ToastErrorMessage(this, "已从身份证号自动获取。");
     }
 
     void idCardChange(Editable s) {
         String idCard = s.toString().trim().toUpperCase();
-        // Only the first valid ID fills the date. Later edits leave the button text as it was
-        // until the button is tapped, and saveInfo then reports any mismatch.
-        if (birthday == 0 && IDCardUtil.validateIDNum(idCard)) {
-            long timestamp = IDCardUtil.getBirthdayFromIdCard(idCard);
-            birthday = timestamp;
-
-            updateBirthday(timestamp);
-        }
-    }
-
-    private void updateBirthday(long timestamp) {
-        Date date = new Date(timestamp);
-        // Uses the same yyyy-MM-dd format that saveInfo compares the button text against.
-        String birthdayDate = DateTimeUtils.formatTime(date, "yyyy-MM-dd");
-        btnBirthday.setText(birthdayDate);
+        // Every valid ID refills the date, so correcting the number also corrects a birthday that
+        // came from an earlier ID or from the stored data. An unfinished ID leaves the old date
+        // in place until the number is valid again.
+        if (IDCardUtil.validateIDNum(idCard)) {
+            updateBirthday(idCard);
+        }
+    }
+
+    /**
+     * Shows the birthday encoded in idCard, which must already have passed validateIDNum.
+     */
+    private void updateBirthday(String idCard) {
+        btnBirthday.setText(getIdCardBirthday(idCard));
+        // The date now agrees with the ID, so a red mark left by an earlier save is outdated. Any
+        // other color is kept, because this also runs while the form is being prefilled.
+        if (tvBirthdayLabel.getCurrentTextColor() == errorColor) {
+            tvBirthdayLabel.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Returns the birthday encoded in a valid ID number as yyyy-MM-dd. The button text and the
+     * check in saveInfo both use it, so the two strings are always comparable.
+     */
+    private String getIdCardBirthday(String idCard) {
+        Date date = new Date(IDCardUtil.getBirthdayFromIdCard(idCard));
+        return DateTimeUtils.formatTime(date, "yyyy-MM-dd");
     }
 
     private void saveInfo() {
@@ -252,7 +254,7 @@
             // The button text is compared as a string with the date re-derived from the ID. If the
             // ID gives 1990-05-12 and the button shows 1990-05-13, the save stops and the birthday
             // label turns red.
-            String birthday = DateTimeUtils.formatTime(new Date(IDCardUtil.getBirthdayFromIdCard(idCardNum)), "yyyy-MM-dd");
+            String birthday = getIdCardBirthday(idCardNum);
             if (!birthdayDate.equals(birthday)) {
                 UIHelper.ToastErrorMessage(this, "出生日期与身份证号不相符");
                 tvBirthdayLabel.setTextColor(errorColor);
